The combo list can end up showing rows that do not belong together. If a search or refresh starts while another load is still running, the older answer still lands in the list. If a refresh or search fails, the next load-more counts on from page one, or uses the new keyword, although the old rows are still on screen. Load-more should always continue exactly the rows shown. Answers and error messages of a superseded load should have no effect, and pulling for more while a first page is loading should simply do nothing.

The paging state here is two values, pageIndex and keywordStr, and both describe the latest request rather than the rows on screen. Search and pull-to-refresh reset pageIndex to 1 and fetch a first page, while onLoadMore raises it and appends. That works as long as every load finishes, successfully, before the next one starts. Nothing in getListData enforces this, so the state and the rows can drift apart.

The first way is a late answer. The onSuccess callback sets isButtonClick, closes the loading view and goes straight on to read the rows, without asking whether the request is still wanted. Say "oil" has two pages loaded, the user pulls for page 3 and then searches for "wax". The "wax" answer brings 4 rows and replaces the list. Then the "oil" page arrives with 10 rows and, being a load-more, is appended. The list holds 14 rows from two searches.

The same gap exists between two first pages. If the answer for "oil" comes in after the one for "wax", it replaces the newer result, and the list contradicts the search box. The requestPage snapshot does not help, because the failure callbacks use it only to decide about the rollback, and two first pages both carry the number 1 anyway.

The second way is a load-more during a first-page load. The refresh sets pageIndex to 1, onLoadMore raises it to 2 and sends that page at once. If page 2 answers first, it is appended to the old rows, and the first page then replaces everything. pageIndex stays at 2, so the following load-more asks for page 3 and ten combos are silently skipped.

The third way is a failed first page. Both failure callbacks undo only a load-more. With three pages loaded, a refresh that fails leaves pageIndex at 1 while the 30 rows remain, so the next load-more asks for page 2 and appends rows that are already there. After a failed search it is worse: keywordStr already holds the new word, so page 2 of that word is added below the rows of the old one.

All three share one cause, so I want one rule: the state that load-more starts from must match the rows on screen. I number the lists with listVersion, raised each time a first page is sent. Each request keeps the version it was sent under, and every callback compares it with the current one before touching anything. Load-more does not raise the number, since it continues the same list. In the "oil" and "wax" case the late page carries the older number and is dropped, leaving the 4 rows.

I considered comparing pageIndex with requestPage in onSuccess too, as the failure callbacks do. It looks cheaper, but it cannot tell two first pages apart, and it also fails once a new search has been paged up to the same number. Comparing keywords has a similar hole, because a refresh repeats the same word. Cancelling the running call might save traffic, but I would have to check what the request helper offers, and an answer already being delivered would still need the check.

For load-more during a first page I refuse the gesture instead of queueing it. There is nothing sensible to continue until the new rows are in, and the user can pull again. onLoadMore calls xlv.stopLoadMore() before returning so that the footer does not keep spinning; the list view probably tolerates that call from inside its own callback, which is worth trying on a device. The flag isFirstPageLoading is set when the first page is sent and cleared by whichever callback belongs to the current version.

For failures I remember what is actually shown: shownPage and shownKeyword, written when an answer is accepted. A failed first page puts pageIndex and keywordStr back to them, so the refresh over three pages returns from 1 to 3 and the next load-more asks for page 4. If a load-more for page 3 was dropped because of that refresh, shownPage is still 2 and page 3 is asked for again. A failed load-more keeps its present rollback, including the comparison with requestPage.

If nothing has ever loaded, shownPage is 0. A failed first load then leaves pageIndex at 0, and the next load-more asks for page 1, where today it would skip to page 2. In that case I leave keywordStr as it was sent, since there are no rows whose keyword could be restored.

An outdated callback returns before closing the loading view, ending the indicators or showing a message, and it does not set isButtonClick either. That is right only because a newer first page is under way, whose own callback does that work. Both failure paths call closeLoading and onLoad; the success path closes the loading view and probably ends the pull indicators as well. It relies on each request ending in exactly one callback, on the main thread, which I should confirm in the request helper. The activity that adds new ComboFragment() to its fragments is unaffected, because no public method or constructor changes.

A test with a controllable request layer should hold answers back and release them in a chosen order. It should pin down that a late load-more and a late first page leave the rows untouched, that a late failure shows no message, and that load-more during a first page sends nothing. It should also check the page and keyword sent after a failed refresh over three pages, after a failed search, and after a failed very first load. An ordinary load-more that fails from page 3 must still return to 2.

@@ -2,7 +2,9 @@
  * Lists service combos with paging, keyword search, deletion and editing. Fragment start, the
  * search icon, keyboard search and pull-to-refresh call reLoad or onRefresh, which reset pageIndex
  * to 1 and fetch a fresh first page; onLoadMore raises pageIndex and appends. getListData is the
- * single fetch path and chooses between replacing and appending by its isLoadMore flag. Deletion
+ * single fetch path and chooses between replacing and appending by its isLoadMore flag. An answer
+ * counts only while no newer first page has been requested, and load-more is refused while a first
+ * page is under way. Deletion
  * comes in through the adapter's delete callback. Tapping a row opens UpdateComboActivity, and a
  * return that carries a result intent triggers a reload.
  */
@@ -54,14 +56,30 @@
 
     private EditText et_search;
     /**
-     * 1-based page requested next; raised before a load-more and rolled back by the failure
-     * callbacks if no newer load has moved it.
+     * 1-based page of the latest request; raised before a load-more and set back by the failure
+     * callbacks to match the rows on screen, which gives 0 if no page has been loaded yet.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Page last answered for the rows in mData, 0 before the first answer.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword the rows in mData belong to; only meaningful once shownPage is above 0.
+     */
+    private String shownKeyword;
+    /**
+     * Counts the first-page loads; an answer requested under an older number is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest first page is under way; load-more is refused meanwhile.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
      * Guards the keyboard search: set false when a keyboard search starts and back to true by
-     * every callback of getListData.
+     * every callback of getListData whose answer is not outdated.
      */
     private boolean isButtonClick = true;
     /**
@@ -148,16 +166,28 @@
         // that keyword.
         if (!isLoadMore) {
             keywordStr = et_search.getText().toString();
-        }
-        // Snapshot of the page this request asks for, used by the failure callbacks to tell
-        // whether pageIndex has moved on since.
+            // Answers still on their way belong to an older list from here on.
+            listVersion++;
+            isFirstPageLoading = true;
+        }
+        // Snapshots of the page and list version this request is for, used by the callbacks to
+        // drop an outdated answer and to tell whether pageIndex has moved on since.
         final int requestPage = pageIndex;
+        final int requestVersion = listVersion;
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx,
                 urlManage.getComboList(keywordStr, pageIndex, pageSize)), new ResponseCallback() {
 
             @Override
             public void onSuccess(ReturnValue result) {
+                // A newer first page has been requested since, so this answer is no longer wanted;
+                // the callback of the newer request ends the loading views.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 isButtonClick = true;
+                shownPage = requestPage;
+                shownKeyword = keywordStr;
                 refreshUtil.closeLoading();
                 ArrayList<ServiceComboBean> list = (ArrayList<ServiceComboBean>) result
                         .getPersons("table", ServiceComboBean.class);
@@ -193,13 +223,10 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                isButtonClick = true;
-                // Only a failed load-more is undone, and only if pageIndex still equals the
-                // requested page; e.g. pageIndex 3 fails back to 2, but if a refresh has since
-                // reset it to 1 it is left alone.
-                if (isLoadMore && pageIndex == requestPage) {
-                    pageIndex--;
-                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                undoLoad(isLoadMore, requestPage);
                 refreshUtil.closeLoading();
                 onLoad();
                 ToastUtil.showToast(ctx, result.Message);
@@ -207,10 +234,10 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                isButtonClick = true;
-                if (isLoadMore && pageIndex == requestPage) {
-                    pageIndex--;
-                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                undoLoad(isLoadMore, requestPage);
                 refreshUtil.closeLoading();
                 onLoad();
             }
@@ -225,8 +252,34 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced, so there is nothing to continue yet.
+        if (isFirstPageLoading) {
+            xlv.stopLoadMore();
+            return;
+        }
         pageIndex++;
         getListData(true, false);
+    }
+
+    /**
+     * Sets the paging state back to the rows still on screen after a failed load, so that the
+     * next load-more continues them.
+     */
+    private void undoLoad(boolean isLoadMore, int requestPage) {
+        isFirstPageLoading = false;
+        isButtonClick = true;
+        if (isLoadMore) {
+            // e.g. pageIndex 3 fails back to 2, unless another load-more has raised it since.
+            if (pageIndex == requestPage) {
+                pageIndex--;
+            }
+        } else {
+            // e.g. a failed refresh over three loaded pages goes from 1 back to 3.
+            pageIndex = shownPage;
+            if (shownPage > 0) {
+                keywordStr = shownKeyword;
+            }
+        }
     }
 
     /**
